The recent-searches list on the job search form is bound in the form setup, but nothing fills it or reacts to taps. The saved searches are kept and rewritten after every query, yet the user cannot use them: there is no way to run one again without retyping the keyword and picking both spinners by hand. Tapping a recent search should put that search back into the form and open the results for it, the same as pressing search. The list should also pick up a newly saved search when it is redrawn.

Today `initUi` looks up `recent_list`, turns on `setDrawSelectorOnTop`, and stops there. It sets no adapter and no click listener. `ResultsAdapter` exists and can render each entry of `recentData` through `commaSeperated`, but `initUi` never gives it to the list. `results` maintains `recentData` carefully: it de-duplicates, trims to five entries and serializes. The user gets nothing from that work beyond the file on disk. The missing feature is tapping a saved row to repeat it.

I want the tap to go through `results` rather than around it. That way a rerun follows exactly the same rules as a typed search. A query equal in all three parts to a saved one is found by the loop, is not appended, and keeps its position. The file is rewritten, and Results receives the keyword, jobcategory and country extras. A separate launch path would duplicate the intent building and could drift from it. So the new method only restores the form state and then calls `results`.

Restoring state has one trap. `results` reads the keyword from `keywordedit`, so setting that box's text is enough for the keyword. The category and country, however, come from the `jobCategory` and `country` fields. The spinner listeners write those fields, and `setSelection` on a spinner does not call `onItemSelected` synchronously. The callback arrives after a later layout pass, which is too late for a `results` call on the same line. I therefore assign both fields directly from the saved entry, and use `setSelection` only so the spinners show the same query. When the listener fires later, it writes the same value back: a saved empty part corresponds to the "All" row, which the listener maps to an empty string again.

To find the spinner row, I look up the label in `Constants.recruitmentList` and `Constants.countryList`, using "All" for an empty part. If the label is no longer in the list, `indexOf` gives -1. In that case I skip `setSelection` rather than throw. The search still runs with the saved values. The only cost is that the spinner keeps showing its previous row, which is better than failing the tap. I also ignore a position outside `recentData`, since the list and the data could disagree for a moment.

Newly saved searches should appear in the list. `ResultsAdapter.getCount` and `getView` read `recentData` directly, so the adapter only needs a nudge. I keep the adapter in a field and call `notifyDataSetChanged` right after `serializeData` inside the saving branch. Before `initUi` runs, the field is null, so the call is guarded. The listener is created in `initUi` alongside the adapter, so by the time anyone can tap a row, `keywordedit`, `recruitment` and `country_spinner` are all bound. That satisfies the existing note on `results` that `initUi` must run first.

I rely on the click position rather than on `recentKeyword`, `recentCategory` and `recentCountry`. Their comment already warns that they hold the last row bound by `getView`, not the tapped one. `getItem` also returns only the position, so indexing `recentData` with the position from `onItemClick` is the correct source. Nothing in `results`, the stored file format, or the extras sent to Results changes. Callers that start this activity get the same screen, with the list now live.

For example, suppose `recentData` holds a single entry with keyword java, jobcategory empty and country US. Today, tapping that row does nothing. With the new lines, the keyword box shows java, `jobCategory` becomes empty, `country` becomes US, and the category spinner moves to its "All" row if the list has one. `results` then finds the match, clears `isRecent`, appends nothing, rewrites the file, and starts Results with java, an empty string and US. Now take a typed search of nurse with category IT and country All. That is appended as before, and the adapter is notified, so the list redraws with the extra row.

A test should pin down four things. Tapping a row starts Results with exactly that row's three values, even when the spinners showed something else beforehand. Rerunning an existing entry leaves `recentData` at the same size and order. A row whose category is missing from the spinner list still launches with its saved category. After a typed search is saved, the adapter count matches `recentData.size()`.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -71,6 +72,7 @@
 	private Button search;
 	private EditText keywordedit;
 	private ListView recent_list;
+	private ResultsAdapter recentAdapter;
 	private CheckBox citySearch, zipcodeSearch;
 	/**
 	 * Static, so the city-or-zip choice is shared by every instance of this activity in the
@@ -361,12 +363,40 @@
 			// The whole list is rewritten after every saved query, so the next onCreate reads the
 			// same entries.
 			serializeData("recentdataselect.txt", recentData);
+			// The adapter reads recentData directly, so a redraw shows the saved search.
+			if (recentAdapter != null)
+				recentAdapter.notifyDataSetChanged();
 		}
 		Intent i = new Intent(getApplicationContext(), Results.class);
 		i.putExtra("keyword", keyword);
 		i.putExtra("jobcategory", jobCategory);
 		i.putExtra("country", country);
 		startActivity(i);
+	}
+
+	/**
+	 * Puts the saved search at position back into the form and runs it through results, so a
+	 * rerun is saved and launched exactly like a typed search.
+	 */
+	protected void runRecentSearch(int position) {
+		if (position < 0 || position >= recentData.size())
+			return;
+		HashMap<String, String> entry = recentData.get(position);
+		String savedKeyword = entry.get("keyword");
+		String savedCategory = entry.get("jobcategory");
+		String savedCountry = entry.get("country");
+		keywordedit.setText(savedKeyword);
+		// The fields are set directly because the spinner listeners fire only after a later
+		// layout pass, too late for results; an empty part is shown as the "All" row.
+		jobCategory = savedCategory;
+		country = savedCountry;
+		int categoryIndex = Constants.recruitmentList.indexOf(savedCategory.length() == 0 ? "All" : savedCategory);
+		if (categoryIndex >= 0)
+			recruitment.setSelection(categoryIndex);
+		int countryIndex = Constants.countryList.indexOf(savedCountry.length() == 0 ? "All" : savedCountry);
+		if (countryIndex >= 0)
+			country_spinner.setSelection(countryIndex);
+		results();
 	}
 
 	/**
@@ -388,6 +418,16 @@
 		keywordedit = (EditText) view.findViewById(R.id.keywordedit);
 		recent_list = (ListView) view.findViewById(R.id.recent_list);
 		recent_list.setDrawSelectorOnTop(true);
+		// Each row is one saved search; tapping it fills the form with that search and runs it.
+		recentAdapter = new ResultsAdapter(this);
+		recent_list.setAdapter(recentAdapter);
+		recent_list.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				runRecentSearch(position);
+			}
+		});
 		recent_lay = (LinearLayout) view.findViewById(R.id.recent_lay);
 		citySearch = (CheckBox) view.findViewById(R.id.fromnamecheck);
 		zipcodeSearch = (CheckBox) view.findViewById(R.id.fromnamecheck2);
